The two-button alert only looks right when the caller fills in every text. A title that is never set still leaves an empty, visible title row above the message. A button whose text is never set comes out blank, because setting a missing text clears whatever label the layout had. The user then faces an unlabeled button in a dialog that cannot be dismissed any other way. Unset fields should degrade gracefully: a missing title should not take up space, and each button should show a sensible localized default label instead of nothing.

The constructor copies the Builder's four strings straight into the views. The title goes into tv_title with no visibility check, and a comment says so: the title is always shown and only the message hides. The sure and cancel texts go into tv_sure and tv_cancel through setText as they are. Every Builder field starts out null, and the Builder's own doc comment admits that unset fields stay null until the dialog copies them into the views.

The trouble is what TextView.setText does with null. It does not keep the layout's text. It stores an empty string. So a caller who builds the dialog without a title gets an empty tv_title that still takes up its row above the message. A caller who forgets setSureText or setCancelText gets a button with no label at all. That second case is worse. The dialog calls setCancelable(false), so back and outside taps do nothing, and the only ways out are two buttons that may look identical and empty. The user has no idea which one confirms and which one cancels.

The message already handles this. It hides when TextUtils.isEmpty(builder.message) is true. The title should follow the same rule. I will take a local reference to tv_title, set its text, and set it to GONE when the title is null or empty, exactly as the message does. That way a caller who wants a message-only alert, or even a buttons-only one, gets no blank rows. The comment that claims the title is always shown becomes false, so I replace it with one that covers both views.

For the buttons, hiding is the wrong answer. A two-button alert with one button gone breaks the contract of the listener, which expects both onPositive and onNegative to be reachable. Hiding both would leave a non-cancellable dialog with no way out. A default label is the right fix. I do not want to invent new string resources in the app, because the file only knows its own layout, style and ids. The platform already ships localized labels in android.R.string.ok and android.R.string.cancel, and those map naturally onto sure and cancel. I will resolve them through the Context passed to the constructor. That is the same context the Dialog is built on, so no new import is needed, since Context is already imported.

To avoid repeating the null-or-empty check for each button, I will add a small private static helper that takes the context, the text and a fallback resource id. It returns the text, or context.getString of the resource when the text is empty. It is private, so nothing outside the class can come to depend on it. I use TextUtils.isEmpty rather than a plain null check, to match how the message is treated. An explicitly empty button label is just as useless as a missing one.

Take as an example a Builder with setTitle("Exit") and a listener but no button texts. Today, tv_title shows "Exit", and tv_sure and tv_cancel both show "". Afterwards, the title is unchanged, and the buttons read the platform's OK and Cancel strings, which are "OK" and "Cancel" in an English locale. Now take a second Builder with only setMessage("Retry?"), setSureText("Yes") and setCancelText("No"). Today, an empty visible title row sits above "Retry?". Afterwards, the title row is GONE, and the message and the two buttons look exactly as before.

Callers that set everything see no difference. One known call site sets a title, a cancel text and a sure text from resources before building the dialog directly through the public constructor, so its output stays the same. The other call sites probably set their texts too. If any of them relies on an empty title row for spacing, that would have to be checked, but it seems unlikely for an alert. The listener behaviour, the fallback to dismiss() when there is no listener, setCancelable(false), and the style and layout ids all stay as they are.

Some edge cases. If both the title and the message are empty, only the buttons remain. That is odd but usable, and it is better than two blank rows. A whitespace-only title is not empty under TextUtils.isEmpty and still shows, which matches how the message already behaves. Since the dialog is built fresh on every create() call and the defaults are resolved at construction, a locale change takes effect on the next dialog, which is acceptable.

Beyond the constructor, the helper and the title comment, two comments become misleading and need mending. The file header describes the Builder as merely storing fields until create(). It should also say how unset fields are rendered. The Builder's doc comment on its fields says they stay null until copied into the views. They still stay null in the Builder, but the sentence should now say what the dialog does with them.

A test should pin down four cases on a built dialog with nothing set but the listener. tv_title should be GONE. tv_message should stay GONE. tv_sure should carry the text of android.R.string.ok. tv_cancel should carry the text of android.R.string.cancel. A second case should set all four texts and assert that they come through unchanged and that both text views are VISIBLE, which guards against the defaults ever overriding caller-supplied labels.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancellable two-button alert from a Builder, using the same layout as the
  * one-button alert. The Builder only stores the title, message, button texts and listener until
- * create() makes the dialog. Each button calls its own listener method with the dialog; without a
+ * create() makes the dialog. A title or message left unset is hidden rather than drawn as an empty
+ * row, and a button text left unset falls back to the platform's localized OK or Cancel label, so
+ * no button is ever blank. Each button calls its own listener method with the dialog; without a
  * listener, either button just dismisses. With a listener set, the dialog stays open until the
  * listener dismisses it, because back and outside taps are disabled.
  */
@@ -33,15 +35,19 @@
         super(context, R.style.cooper_uikit_core_dialog);
         setContentView(R.layout.cooper_uikit_core_dialog_alert);
         setCancelable(false);
-        ((TextView) findViewById(R.id.tv_title)).setText(builder.title);
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(builder.title);
+        // Title and message each hide when null or empty, so an unset field leaves no blank row.
+        title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
         TextView message = findViewById(R.id.tv_message);
         message.setText(builder.message);
-        // The title is always shown here; only the message hides when it is null or empty.
         message.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
         TextView sure = findViewById(R.id.tv_sure);
         TextView cancel = findViewById(R.id.tv_cancel);
-        sure.setText(builder.sureText);
-        cancel.setText(builder.cancelText);
+        // The dialog cannot be cancelled, so both buttons must always carry a label: an unset
+        // text falls back to the platform's own OK and Cancel strings instead of showing nothing.
+        sure.setText(textOrDefault(context, builder.sureText, android.R.string.ok));
+        cancel.setText(textOrDefault(context, builder.cancelText, android.R.string.cancel));
         sure.setOnClickListener(v -> {
             if (builder.listener != null) builder.listener.onPositive(this);
             else dismiss();
@@ -53,9 +59,15 @@
         });
     }
 
+    /** Returns the text, or the given string resource when the text is null or empty. */
+    private static String textOrDefault(Context context, String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultRes) : text;
+    }
+
     public static class Builder {
         /**
-         * Fields left unset stay null until create() copies them into the views.
+         * Fields left unset stay null; the dialog hides a null title or message and gives a button
+         * without text the platform's default label.
          */
         private String title, message, sureText, cancelText;
         private OnDialogListener listener;
